The adapter treats a sub-device's MAC as its identity when it marks rows, but not when it records added devices. Two reports for one MAC can leave two entries in the already-added list, and only the first matching row is redrawn, so a second row can keep offering the add button.

Recorded devices should be unique per MAC: the latest report wins and the order of first recording is kept. Every row with that MAC should update at once. The list handed to callers should be independent, so altering it cannot silently change which rows count as added.

The adapter answers one question in three ways. Whether a row counts as added is decided by MAC, in isDeviceAdded. Whether a device is already recorded is decided by contains, which uses whatever equality GatewayScanDevice has. Which row to redraw is decided by MAC again, but the loop stops at the first hit. The comments admit the mismatch between the first two, so this is a known seam in the code and not a subtle accident.

The first consequence is in the recorded list. Suppose a device X with MAC "A1" is reported, and later a separate object Y, also with MAC "A1" but not equal to X. Under the present lines contains returns false for Y, so the list holds X and Y, two entries for one physical device. The rows do not reveal this, because one match is enough for them. The screen that owns the adapter loops over getAlreadyAddedList, though, so it would handle the same device twice.

The second consequence is in the redraw. Take rows with MACs "A1", "B2", "A1" and a report for "A1". The present loop calls notifyItemChanged(0) and breaks. Row 2 is just as much added, yet it keeps its add button until something else causes it to be bound again. With the break gone and every position checked, the same report notifies 0 and 2. For the usual case of unique MACs, exactly one row is notified, as now.

The root cause is that the store is a plain list with no notion of its key. I want the key to be in the structure, so I replace the list with a LinkedHashMap from MAC to device. Recording is then a put, the membership test is a containsKey, and uniqueness holds without a check that someone can forget or write with the wrong comparison. The stream scan in isDeviceAdded goes away as well, and with it the only reason for the Stream import.

A smaller alternative would be to keep the list and swap contains for a loop comparing MACs. That fixes the duplicates, but the rule would still live in a hand-written check, and the getter would still hand out the live list through which anyone can put duplicates back. A plain HashMap would be unique too, but it would lose the order in which devices were recorded, and callers iterate that order today. LinkedHashMap keeps it.

When the same MAC is reported twice, something has to give, and I let the later device replace the earlier one. These objects come from the results of add operations, so the newest probably carries the most current details. A put on an existing key in a LinkedHashMap does not move the entry, so replacing keeps the original place. In the example above, the list after both reports is just Y; with a device "B2" recorded between them, it is Y followed by the "B2" device.

The getter has to change its nature, since a map has no list to hand out. I return a new ArrayList of the values. The owning screen asks for emptiness and iterates, and both work on a copy exactly as before. What differs is that adding to or clearing the returned list no longer affects the adapter. I consider that an improvement: the present comment warns that such changes appear only when rows are next bound, which is a trap. It also means that recording a device while walking the returned list is safe. A caller that holds on to an old copy would miss later additions, so the doc comment says plainly that it is a copy.

Null MACs need a deliberate decision. TextUtils.equals treats two nulls as equal, so today one recorded device without a MAC marks every row without one. LinkedHashMap accepts a null key, so containsKey(null) gives the same answer, and the redraw keeps using TextUtils.equals so that it agrees. Two different devices without a MAC now share a single record. That follows from the rows already treating them as the same device, and I prefer it to a special case.

Two smaller differences are worth knowing. The MAC is now read when the device is recorded, not on each comparison, so a device whose MAC is altered afterwards would stay under its old key; that is unlikely for a hardware address. A null device fails immediately on getMac, where today it could be stored first and fail during a later bind. Neither is a legitimate use.

The redraw loop moves into its own private method that takes a MAC. That leaves addAlreadyAddedDevice as two clear steps, record and redraw. The public method names and signatures stay as they are, so the owning screen compiles untouched. The comments describing a single redrawn row, the shared list and the equality check all become false, so they have to be rewritten along with the code.

A test should pin down the rules that are easy to break. Reporting two unequal devices with one MAC yields a list of size one holding the second. Recording "A1", "B2" and then "A1" again keeps the "A1" entry first. With rows "A1", "B2", "A1", a report for "A1" notifies positions 0 and 2 and not 1. Finally, clearing the returned list leaves a fresh call to the getter unchanged.

@@ -2,8 +2,8 @@
  * Lists sub-devices found by a gateway scan and marks those already added. Every row shows the
  * category name given to the constructor plus the device MAC. Rows whose MAC matches a recorded
  * device hide the add button and show an already-added label instead. Callers report an added
- * device through addAlreadyAddedDevice, which records it and redraws the matching row. Taps on the
- * add icon go to the adapter's child click listener.
+ * device through addAlreadyAddedDevice, which keeps one record per MAC and redraws every row with
+ * that MAC. Taps on the add icon go to the adapter's child click listener.
  */
 package com.aldevia.smartcloud.ui.adapter;
 
@@ -12,14 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jd.smartcloudmobilesdk.gateway.GatewayScanDevice;
 import com.aldevia.smartcloud.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartCloudAddSubDeviceAdapter extends BaseQuickAdapter<GatewayScanDevice, SmartCloudAddSubDeviceAdapter.ViewHolder> {
 
@@ -27,38 +28,47 @@
     private String mCategoryName;
 
     /**
-     * Devices marked as added; rows are matched against them by MAC. getAlreadyAddedList returns
-     * this same list, so changes made through it show only when rows are next bound.
+     * Devices marked as added, keyed by MAC. The MAC is the only identity used here: it decides
+     * which rows count as added, which rows are redrawn and whether a device is already recorded.
+     * Iteration follows the order in which the MACs were first recorded.
      */
-    private List<GatewayScanDevice> mAlreadyAddedList;
+    private final Map<String, GatewayScanDevice> mAlreadyAddedDevices;
 
     public SmartCloudAddSubDeviceAdapter(String categoryName) {
         super(R.layout.item_smart_cloud_add_sub_device);
         mCategoryName = categoryName;
-        mAlreadyAddedList = new ArrayList<>();
+        mAlreadyAddedDevices = new LinkedHashMap<>();
     }
 
+    /**
+     * The recorded devices, one per MAC, in the order their MACs were first recorded. The list is
+     * a copy, so changing it does not affect the rows; report devices through
+     * addAlreadyAddedDevice instead.
+     */
     public List<GatewayScanDevice> getAlreadyAddedList() {
-        return mAlreadyAddedList;
+        return new ArrayList<>(mAlreadyAddedDevices.values());
     }
 
 
     /**
-     * The duplicate check uses GatewayScanDevice equality, while rows are found below by MAC.
+     * Records the device under its MAC and redraws the rows with that MAC. A later report for a
+     * recorded MAC replaces the earlier device and keeps its place in the order.
      */
     public void addAlreadyAddedDevice(GatewayScanDevice gatewayScanDevice) {
-        if (!mAlreadyAddedList.contains(gatewayScanDevice)) {
-            mAlreadyAddedList.add(gatewayScanDevice);
-        }
+        String mac = gatewayScanDevice.getMac();
+        mAlreadyAddedDevices.put(mac, gatewayScanDevice);
+        notifyRowsWithMac(mac);
+    }
 
+    /**
+     * Redraws every row with the given MAC, since all of them change state together.
+     */
+    private void notifyRowsWithMac(String mac) {
         List<GatewayScanDevice> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            GatewayScanDevice device = data.get(i);
-            // Only the first row with the same MAC is redrawn. TextUtils.equals also treats two
-            // null MACs as equal.
-            if (TextUtils.equals(device.getMac(), gatewayScanDevice.getMac())) {
+            // TextUtils.equals treats two null MACs as equal, as the null key of the map does.
+            if (TextUtils.equals(data.get(i).getMac(), mac)) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -67,7 +77,7 @@
      * True when any recorded device has the same MAC as the row; an empty list gives false.
      */
     private boolean isDeviceAdded(GatewayScanDevice gatewayScanDevice) {
-        return Stream.of(mAlreadyAddedList).filter(it -> TextUtils.equals(gatewayScanDevice.getMac(), it.getMac())).findFirst().isPresent();
+        return mAlreadyAddedDevices.containsKey(gatewayScanDevice.getMac());
     }
 
     @Override
